Each time the Wi-Fi configuration screen comes back to the foreground, it repeats expensive prefill work on the main thread, even if the phone is still on the same network. For a hidden or long network name it requests a new Wi-Fi scan and walks the whole result list again. It also parses all saved passwords again. Returning to the screen on an unchanged connection should be cheap, and a scan should be requested only when the name could not be found. What gets prefilled, and when, must stay as it is now.

The prefill in initWifiView reads the connection on every call, as its own comment says, and those calls probably come with every return to the screen. Most of what it reads is cheap. Two steps are not: the scan lookup for names the connection does not report properly, and the parsing of the saved password text. Neither remembers its answer, so a user who goes to system settings and back without changing anything pays for both again, probably on the main thread.

The scan step is the heavier one. When the name is empty, contains "unknown" or is longer than 26 characters, the code calls startScan and then immediately getScanResults. A scan finishes asynchronously, so the list read on the next line is practically always the one the system already held. The request therefore does nothing for the lookup that issues it; at best it refreshes the list for a later one. It still uses the radio, and since Android 9 a foreground app is limited to four scans in two minutes, so needless requests can use up the allowance before one is needed.

I therefore read the existing list first and request a scan only when that lookup leaves no usable name. A miss still triggers a scan, so the next visit has fresher results just as today. A hit triggers none, because the answer is already in hand. If there is no BSSID, no entry can match, so I skip fetching the list but still request the scan, which keeps the refresh for the moment the phone does have a connection.

A found name is then kept with a key made of the BSSID and the name the connection reported. The BSSID alone would be simpler, but a long name can change on the same access point, and the reported name would reveal that. With both parts in the key, roaming to another access point or seeing a different reported name leads to a new lookup. One case remains: a network reported only as unknown that is renamed behind the same BSSID while this screen stays alive would show the earlier name. The system's own list can be stale in the same way, and the user can correct the field, so I accept that.

Take a connection that reports `<unknown ssid>` with BSSID aa:bb:cc:dd:ee:ff, and a scan list that holds that BSSID as Garden. Over three visits the present lines request three scans, fetch the list three times and arrive at Garden each time. With the new lines the first visit fetches the list once, finds Garden and requests no scan, and the next two take Garden from memory. If the entry is missing at first, the first visit misses and requests one scan, the second finds the name once the results are in, and the third needs neither call.

Blank names need care. A hidden network can appear in the list with an empty name or one made only of zero characters. Keeping that would freeze the failure for as long as the screen lives, so I store a decoded name only if something is left after trimming. The name variable still receives the decoded value as it does now, so the prefill decision that follows is unchanged. On releases below O no bytes are read, nothing is kept, and the scan request stays as frequent as today.

For the passwords I keep the last text that was parsed together with the map it produced, and parse again only when the stored text differs. With {"Garden":"abc12345"} stored, three visits today mean three parses and the same field value each time; afterwards they mean one parse and the same value. Reading the stored text stays on every visit, because that comparison is what notices a password saved elsewhere in the meantime. The text is recorded only after parsing returns, so a parse that throws is not mistaken for a finished one.

The tempting alternative is to skip the whole prefill while the connection is unchanged. It would save slightly more, but it would also stop the name and password fields from being refilled, so text typed by the user would survive where today it is overwritten. That is a visible change and a separate decision. I leave both setText calls running under the same conditions and remove only the work behind them.

Reading the BSSID once near the top also serves the later block that strips the colons, so aa:bb:cc:dd:ee:ff still reaches the bean as aabbccddeeff. PairingStyleActivity and BluetoothWifiActivity open this screen by its class, and nothing they pass changes. Whether a later pairing screen quietly benefits from the scans requested here still has to be checked; it probably requests its own.

A test should use a fake Wi-Fi manager and count calls. It should pin down no scan on a hit, one scan on a miss, no second list fetch for the same key, and a new fetch when either the BSSID or the reported name changes. A blank scanned name must lead to another lookup. For the passwords, changing the stored text between two visits must show the new password, and leaving it alone must give the same field content without a second parse.

@@ -94,6 +94,18 @@
      * view setup has not run yet. doNext and goToNextActivity rely on it being set.
      */
     private WiFiInfoBean wiFiInfoBean;
+    /**
+     * The last successful scan lookup: the BSSID joined with the name the connection reported, and
+     * the name found for them. Both stay null until a lookup gives a name that is not blank.
+     */
+    private String scannedKey;
+    private String scannedName;
+    /**
+     * The last "Wifi_Pwd_Key" text that was parsed and the map it gave, so that unchanged text is
+     * not parsed again on the next resume.
+     */
+    private String parsedPwdJson;
+    private Map<String, String> parsedPwdMap;
 
     @Override
     public ActivityWifiConfigurationBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -157,7 +169,8 @@
 
     private void initWifiView() {
         // The toolbar, button text and click listeners are set only once. The location check and
-        // connection reading below run on every call.
+        // connection reading below run on every call, but the last scan lookup and the last parsed
+        // password map are reused while they still apply.
         if (wiFiInfoBean == null) {
             if (deviceInfoBean != null) {
                 // The toolbar title and save button are chosen only when a device is already
@@ -218,18 +231,26 @@
             String name = wifiInfo.getSSID();
             boolean error = false;
             // An empty name, one containing "unknown" in any case, or one longer than 26
-            // characters including any quotes sends the code to the scan lookup below.
+            // characters including any quotes has to be looked up by BSSID below.
             if (TextUtils.isEmpty(name) || name.toLowerCase().contains("unknown") || name.length() > 26) {
                 error = true;
             }
+            String bssid = wifiInfo.getBSSID();
+            // An earlier lookup is reused only while both the BSSID and the reported name are the
+            // same, which spares the scan list on a plain return to this screen.
+            String scanKey = bssid + "|" + name;
+            if (error && scanKey.equals(scannedKey)) {
+                name = scannedName;
+                error = false;
+            }
             // SSID hidden or too long: look it up among scan results by BSSID
             if (error) {
-                wifiManager.startScan();
-                @SuppressLint("MissingPermission") List<ScanResult> results = wifiManager.getScanResults();
+                // Without a BSSID no entry can match, so the list is not fetched.
+                @SuppressLint("MissingPermission") List<ScanResult> results =
+                    bssid == null ? null : wifiManager.getScanResults();
                 if (results != null) {
-                    String bssid = wifiInfo.getBSSID();
                     for (ScanResult result : results) {
-                        if (bssid != null && bssid.equals(result.BSSID)) {
+                        if (bssid.equals(result.BSSID)) {
                             byte[] bytes = null;
                             // The SSID bytes come from getWifiSsid where it exists and from the
                             // plain SSID string on O and above. Below O no bytes are read and the
@@ -245,6 +266,12 @@
                                     // unsupported, name keeps its previous value and only a log
                                     // line is written.
                                     name = new String(bytes, "UTF-8");
+                                    // A blank name is not kept, so a later scan can still
+                                    // supply the real one.
+                                    if (!name.trim().isEmpty()) {
+                                        scannedKey = scanKey;
+                                        scannedName = name;
+                                    }
                                 } catch (UnsupportedEncodingException e) {
                                     LogUtil.e("蓝牙配网", "解析Wifi名称失败");
                                 }
@@ -252,6 +279,11 @@
                             break;
                         }
                     }
+                }
+                // A scan finishes later and only helps the next resume, so it is requested only
+                // when this lookup gave no name to keep.
+                if (!scanKey.equals(scannedKey)) {
+                    wifiManager.startScan();
                 }
             }
             // The name is used only if it is still non-empty and free of "unknown" after the
@@ -264,18 +296,21 @@
                 // password. The field is filled only when this exact unquoted SSID has an entry.
                 String pwdMap = MMKVUtil.getInstance().getString("Wifi_Pwd_Key", "");
                 if (!TextUtils.isEmpty(pwdMap)) {
-                    Map<String, String> map = GsonUtil.toClass(pwdMap, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (map != null && map.get(name) != null) {
-                        myViewBinding.wifiConfigPwdEd.setText(map.get(name));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
+                    if (!pwdMap.equals(parsedPwdJson)) {
+                        parsedPwdMap = GsonUtil.toClass(pwdMap, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                        parsedPwdJson = pwdMap;
+                    }
+                    String savedPwd = parsedPwdMap == null ? null : parsedPwdMap.get(name);
+                    if (savedPwd != null) {
+                        myViewBinding.wifiConfigPwdEd.setText(savedPwd);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(bssid)) {
                 // The BSSID is stored without separators, so aa:bb:cc:dd:ee:ff becomes
                 // aabbccddeeff.
-                String bssid = wifiInfo.getBSSID().replace(":", "");
-                wiFiInfoBean.setBSSID(bssid);
+                wiFiInfoBean.setBSSID(bssid.replace(":", ""));
             }
             wiFiInfoBean.setIs24G(is2GWifi);
         }
